A parsed record gives its callers no way to tell which optional fields were actually in the input. The presence flags are read and then kept private. Scale, offset, extraValue, keys and digest are only assigned when their bit is set, so an absent field either holds its default or a value left over from an earlier parse into the same object. A list of records that reuses objects cannot tell a real zero or old value from a missing one. Callers should be able to ask, after a successful parse, which optional fields the record carried.

Today `parse` reads a 32-bit `flags` word right after the magic. It uses individual bits of it to decide whether to read the keys (bit 1), scale (bit 2), offset (bit 4), extraValue (bit 8) and the digest (bit 32). Bit 16 only feeds `enabled`. The word is stored in a private field with no accessor. The only trace of the flags a caller gets is `enabled`, and the values of the fields themselves.

Those values are ambiguous. The comment above the extraValue block says it plainly: an optional field whose bit is clear keeps whatever the object already held. The same holds for scale, offset, `keys` and `digest`. Say a record with flags 14 is parsed into an object, and then a record with flags 0 is parsed into the same object. The object still reports the first record's scale, offset and extraValue. Even on a fresh object, a scale of 0.0 could be a real zero or a missing field. MetaRecord objects are probably created per slot or per record and filled by `parse`, and UI code reads fields such as `label` and `name` straight off them. Any consumer of the optional fields has to guess.

I want to expose presence rather than change what the fields hold. One option the code suggests is to reset every optional field at the start of `parse`. That would not tell a real 0 from an absent value, and it would break the documented "keeps its value" behaviour that some caller may rely on. Exposing the bits answers the question directly and leaves every existing field and return value as it is.

The plan has three parts. First, public constants name the six bits, matching the masks already used in `parse` and described in the header comment. Second, a `getFlags()` accessor returns the raw word for callers that want to test bits themselves. Third, small `hasKeys()`, `hasScale()`, `hasOffset()`, `hasExtraValue()` and `hasDigest()` methods mask the stored flags with those constants. No `hasEnabled` is needed, because `enabled` is already derived from bit 16 on every parse that gets that far. I leave the conditions inside `parse` as literal masks. They already agree with the constants, and the header comment documents the same numbers.

One thing has to change inside `parse` for the accessors to be trustworthy. If the buffer is null, too short for the magic, has the wrong magic, or is shorter than the 14-byte header, `parse` returns 0 before `flags` is assigned. The object then still reports the previous record's presence bits. So I clear `flags` to 0 as the first statement of `parse`. After that, a record rejected at those early checks reports no optional fields at all. Until now `flags` was private and nothing outside could see it, so the reset changes no observable behaviour beyond the new accessors.

Failures after the header remain a limitation. Examples are a label or name length running past the end, or truncation inside the keys, scale or digest. In those cases `flags` already holds the header's value, so a `has*` method can say true for a field that was never read. Making that exact would mean holding the flags in a local until every return path succeeds, and touching all the later conditions. Instead I document that the accessors describe the record only when `parse` returned non-zero. Callers already have to check that return value.

Two examples. Take a buffer with the right magic and flags 18 (2 | 16), an empty label and name, and eight bytes of scale. Both before and after the change, `parse` returns the offset past the scale, with `enabled` true and `scale` set. Afterwards `hasScale()` is also true while `hasOffset()`, `hasExtraValue()`, `hasKeys()` and `hasDigest()` are false, and `getFlags()` is 18. Now parse a buffer whose first four bytes are not -1551259096 into that same object. `parse` returns 0 as before. Previously the private flags stayed 18; now `getFlags()` is 0 and every `has*` is false.

A test should pin down three things: each `has*` for a record with exactly one optional bit set, the reuse case where a second record with flags 0 leaves the old scale but `hasScale()` false, and the reset to 0 after a magic mismatch. The header comment gains a sentence pointing at the accessors and their validity rule.

@@ -4,6 +4,8 @@
  * keys (bit 1) and then the name. The name is followed by optional scale (bit 2), offset (bit 4),
  * extraValue (bit 8) and a 16-byte digest (bit 32). Bit 16 sets enabled without using any bytes.
  * Returns the offset past the last field read, or 0 on any mismatch or truncation.
+ * After a non-zero return, getFlags() and the has* methods report which optional fields the
+ * record carried; absent fields keep their previous values, so check presence before using them.
  */
 package app.chunk;
 
@@ -13,6 +15,12 @@
 public class MetaRecord {
 
     // presence bits for the optional fields
+    public static final int FLAG_KEYS = 1;
+    public static final int FLAG_SCALE = 2;
+    public static final int FLAG_OFFSET = 4;
+    public static final int FLAG_EXTRA_VALUE = 8;
+    public static final int FLAG_ENABLED = 16;
+    public static final int FLAG_DIGEST = 32;
     private int flags = 0;
     public int timestamp;
     public String label;
@@ -28,6 +36,8 @@
 
     public int parse(byte[] buf, int from) {
 
+        // Cleared first so a record rejected before its flags are read reports no optional fields.
+        this.flags = 0;
         if (buf == null || (buf.length - from) < 4) return 0;
         if (ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != -1551259096) return 0;
         from += 4;
@@ -113,4 +123,29 @@
 
         return from;
     }
+
+    // The presence accessors describe the last record only when parse returned non-zero.
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public boolean hasKeys() {
+        return (this.flags & FLAG_KEYS) != 0;
+    }
+
+    public boolean hasScale() {
+        return (this.flags & FLAG_SCALE) != 0;
+    }
+
+    public boolean hasOffset() {
+        return (this.flags & FLAG_OFFSET) != 0;
+    }
+
+    public boolean hasExtraValue() {
+        return (this.flags & FLAG_EXTRA_VALUE) != 0;
+    }
+
+    public boolean hasDigest() {
+        return (this.flags & FLAG_DIGEST) != 0;
+    }
 }
